The customer service page and the set-password screen can only be opened from an Activity. Passing the application or a service Context crashes: the first is missing the new-task flag, and the second casts to Activity. Both should open from any Context, as the other Context-based screens do.

Most Context-based starters here add FLAG_ACTIVITY_NEW_TASK, so the application Context can open them. startCustomerService adds no flag. Its comment warns that callers must pass a Context that can start activities directly. With the application Context, startActivity throws because there is no task to launch into. startSetPassWord is worse. Its signature takes a Context, but it unconditionally casts to Activity for startActivityForResult. A non-Activity Context throws ClassCastException before anything opens. Today's only caller passes an Activity, so the signature promises more than the method delivers.

I want both methods to work from any Context without changing what Activity callers get. For startCustomerService I add NEW_TASK only when the Context is not an Activity. Adding it always, as the other starters do, would also be valid. But opening help from an Activity should keep the page in the caller's task, and the conditional keeps today's behaviour exactly for those callers. For startSetPassWord an Activity still goes through startActivityForResult with requestCode. Any other Context cannot receive a result anyway, so the screen starts plainly with NEW_TASK. The phone, msgCode and requestCode extras are still attached, so the screen gets the same inputs. I prefer this to adding a separate overload. The signature already accepts a Context, and callers should not have to choose between two names.

Edge cases follow. An Activity passed as Context must not gain NEW_TASK in either method, since for-result launches and new tasks mix badly. Both comments that describe the old restrictions need rewriting. The header remark that most Context starters add NEW_TASK stays true. A test should launch each method with an Activity and with the application Context. It should check the flags on the started Intent, and that only the Activity path goes through startActivityForResult.

Take startSetPassWord called with the application Context, a phone number, a code and requestCode 3. Today it throws ClassCastException at the cast. With the change, SetPassWordActivity opens in a new task with requestCode 3 in its extras. Take startCustomerService called with the application Context. Today startActivity throws. With the change, the page opens with title 客户服务中心. From an Activity both behave exactly as before.

@@ -117,11 +117,15 @@
      * 客户服务中心页面
      */
     public static void startCustomerService(Context context) {
-        // The title and page address are passed under the keys key_title and key_url. No task flag
-        // is added, so callers pass a Context that can start activities directly.
+        // The title and page address are passed under the keys key_title and key_url. When the
+        // Context is not an Activity, NEW_TASK is added so the page can also be opened from the
+        // application or a service; an Activity keeps the page in its own task.
         Intent intent = new Intent(context, CommWebActivity.class);
         intent.putExtra("key_title", "客户服务中心");
         intent.putExtra("key_url", "http://help.example/html/question/coinHelpCenter.html");
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
         context.startActivity(intent);
     }
 
@@ -184,13 +188,19 @@
      * 设置密码
      */
     public static void startSetPassWord(Context context, String phone, String msgCode, int requestCode) {
-        // The context must really be an Activity, because the launch below casts it to one for
-        // startActivityForResult; any other Context throws ClassCastException.
+        // An Activity starts the screen for a result keyed by requestCode. Any other Context cannot
+        // receive a result, so the screen is started in a new task and requestCode only travels as
+        // an extra.
         Intent intent = new Intent(context, SetPassWordActivity.class);
         intent.putExtra("phone", phone);
         intent.putExtra("msgCode", msgCode);
         intent.putExtra("requestCode", requestCode);
-        ((Activity)context).startActivityForResult(intent, requestCode);
+        if (context instanceof Activity) {
+            ((Activity)context).startActivityForResult(intent, requestCode);
+        } else {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
+        }
     }
 
     public static void startLoginByMsgFromFeedback(Activity activity,int requestCode){
